The admin search and list setup in the About Us screen has grown into one long method that is hard to follow. The code that hides the soft keyboard is copied in two places. The admin flag is read twice: once to show or hide the search area and once to attach its listeners. The search field text is fetched the same long way in several spots, and the editor-action handler tracks a flag where a plain early return would do. Untangle this without changing any behaviour, so the next change to the search box touches one obvious place.

Today `setup` does everything after the toolbar. It builds the `AboutUsAdapter`, gives the RecyclerView a layout manager and the adapter, and registers an anonymous `OnClickItemCallback` whose body does the connectivity check. It then turns off nested scrolling. After that it reads `Pref.get.admin()` to choose between `ViewUtils.visible` and `ViewUtils.gone` on `contentAdmin`, and reads `Pref.get.admin()` a second time to decide whether to wire the clear button and the editor action listener. The two halves are about unrelated things: the list of entries and the admin search box. Only the method boundary ties them together.

The first concrete duplication is the keyboard hiding. The clear-button lambda and the search-action lambda each fetch `InputMethodManager` through `mActivity.getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `binding.editSearch.getWindowToken()` and flag `0`. The two lines are identical. If the way the keyboard is dismissed ever changes, someone has to find and fix both copies. I move them into one private `hideKeyboard` method that both paths call. Because the token and flag are the same in both copies, this changes nothing at runtime.

The second is the double admin check. The visibility branch and the listener branch ask the same question, and the comment above the second branch already describes them as one rule: listeners only for admins, and for everyone else the area is hidden and left alone. I express that rule once. If the user is not an admin, `contentAdmin` is hidden and the method returns. Otherwise it is made visible and the two listeners are attached. For an admin the order of effects stays the same: visibility first, then the clear listener, then the editor listener. For a non-admin the area is hidden and nothing is attached, as before. The only difference is that `Pref.get.admin()` is read once instead of twice. Within a single synchronous `setup` call, the two reads could only disagree if the preference changed in between. I don't consider that a behaviour anyone relies on.

Third, `binding.editSearch.getText().toString()` appears twice in the conditions, once for the emptiness check and once trimmed. A small `searchText` accessor makes both conditions read as what they mean. I leave the argument passed to `MarketDetailActivity.createIntent` as `ValidateUtils.string(binding.editSearch)`. That helper lives in a library, and I have not verified that it returns exactly the same string as the raw text. It probably does, but swapping it could change what the detail screen receives, so it stays.

Fourth, the editor-action lambda sets `boolean handled = false`, assigns `true` inside the `IME_ACTION_SEARCH` branch, and returns the flag at the end. Written as a method with an early `return false` for any other action and a final `return true`, it reads directly. The existing comments about which actions are consumed and about whitespace-only input stay, next to the lines they describe, and remain accurate.

I split `setup` into `setupList` and `setupAdminSearch`, and `setup` now just calls the two in the same order. I keep `setup` rather than calling the halves from `createLayout`. That way the header comment stays true as written: createLayout records the screen view, init sets up the toolbar, and setup wires the list and the admin controls. The click handling moves into `openEntry(DrawerMenuModel)`, and its comment about checking connectivity for every entry moves with it.

One alternative the code suggests is turning the anonymous `OnClickItemCallback` into a lambda, since the rest of the file uses lambdas for listeners. I don't. `OnClickItemCallback` comes from the shared library, and I can't be sure it has a single abstract method; it probably does, but if it declares more, a lambda won't compile. Pulling the body into `openEntry` already leaves the anonymous class as a three-line delegation.

Another option is a single listener object implementing both `OnClickListener` and `OnEditorActionListener`. That would mix two unrelated reactions into one type and save nothing. Two one-line lambdas delegating to `clearSearch` and `onSearchAction` are clearer and keep each handler's rules in its own method.

Some cases need checking. An empty field when the clear icon is tapped: `searchText().length()` is 0, so nothing happens and the keyboard stays as it is, matching the comment. Take a field holding "abc": clear sets it to "" and calls `hideKeyboard`. That is the same pair of effects as today, from the same token.

For the search action, take `actionId` equal to `EditorInfo.IME_ACTION_DONE` with text "abc". Today `handled` stays false and the lambda returns false. In the new form the early return gives false directly. With `IME_ACTION_SEARCH` and text "  ", today the trimmed length is 0, nothing starts, `handled` becomes true and true is returned. The new form skips the inner block and returns true. With `IME_ACTION_SEARCH` and "abc", both forms start `MarketDetailActivity` with `ValidateUtils.string(binding.editSearch)`, hide the keyboard and return true.

No caller has to change. `ActivityComponent` declares `inject(AboutUsActivity)`, and the generated Dagger component injects `dialogApp` into the field. Neither the field nor `inject` is touched, and all new methods are private. The imports stay as they are: `View`, `EditorInfo`, `InputMethodManager`, `OnClickItemCallback` and the rest are all still referenced.

A test should pin down the admin split first. With the admin preference off, `contentAdmin` is gone and tapping `imgClear` does nothing. With it on, the area is visible and both listeners respond. For the editor action it should assert the return value for a non-search action, for `IME_ACTION_SEARCH` with whitespace-only text, and for `IME_ACTION_SEARCH` with real text, checking that only the last one launches `MarketDetailActivity`. For the list, a click with the network unavailable should reach `dialogApp.showAlertDialog` with `R.string.app_name`, `R.string.alert_internet` and `R.string.alert_text_close`, and should start nothing.

@@ -82,58 +82,76 @@
     }
 
     private void setup() {
+        setupList();
+        setupAdminSearch();
+    }
+
+    private void setupList() {
         AboutUsAdapter adapter = new AboutUsAdapter(mActivity);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
         adapter.setClickItemCallback(new OnClickItemCallback<DrawerMenuModel>() {
             @Override
             public void onClick(View view, int position, DrawerMenuModel model) {
-                // Connectivity is checked for every entry alike; without it nothing is started and
-                // an alert with a close button is shown instead.
-                if (NetUtil.isNetworkAvailable(mActivity)){
-                    startActivity(model.getIntent());
-                }else {
-                    dialogApp.showAlertDialog(R.string.app_name, R.string.alert_internet, R.string.alert_text_close);
-                }
+                openEntry(model);
             }
         });
         // Disables the RecyclerView's own nested scrolling, so it does not take part in nested
         // scrolling with a parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
+    }
 
-        if(Pref.get.admin())
-            ViewUtils.visible(binding.contentAdmin);
-        else
-            ViewUtils.gone(binding.contentAdmin);
+    private void openEntry(DrawerMenuModel model) {
+        // Connectivity is checked for every entry alike; without it nothing is started and
+        // an alert with a close button is shown instead.
+        if (NetUtil.isNetworkAvailable(mActivity)){
+            startActivity(model.getIntent());
+        }else {
+            dialogApp.showAlertDialog(R.string.app_name, R.string.alert_internet, R.string.alert_text_close);
+        }
+    }
 
+    private void setupAdminSearch() {
         // The listeners are attached only for admin users; for everyone else the search area is
         // hidden and gets no listeners.
-        if(Pref.get.admin()) {
-            binding.imgClear.setOnClickListener(v -> {
-                // The field is cleared and the keyboard hidden only when there is text; an empty
-                // field leaves the keyboard as it is.
-                if(binding.editSearch.getText().toString().length() != 0) {
-                    binding.editSearch.setText("");
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
-                }
-            });
-            binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
-                boolean handled = false;
-                // Only the search IME action is consumed; any other action returns false, so the
-                // system handles it.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input of only spaces, such as "  ", trims to length 0, so nothing is opened,
-                    // but the action still counts as handled.
-                    if(binding.editSearch.getText().toString().trim().length() > 0){
-                        startActivity(MarketDetailActivity.createIntent(mActivity, ValidateUtils.string(binding.editSearch)));
-                        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
-                    }
-                    handled = true;
-                }
-                return handled;
-            });
+        if(!Pref.get.admin()) {
+            ViewUtils.gone(binding.contentAdmin);
+            return;
+        }
+        ViewUtils.visible(binding.contentAdmin);
+        binding.imgClear.setOnClickListener(v -> clearSearch());
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+    }
+
+    private void clearSearch() {
+        // The field is cleared and the keyboard hidden only when there is text; an empty
+        // field leaves the keyboard as it is.
+        if(searchText().length() != 0) {
+            binding.editSearch.setText("");
+            hideKeyboard();
         }
     }
+
+    private boolean onSearchAction(int actionId) {
+        // Only the search IME action is consumed; any other action returns false, so the
+        // system handles it.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        // Input of only spaces, such as "  ", trims to length 0, so nothing is opened,
+        // but the action still counts as handled.
+        if(searchText().trim().length() > 0){
+            startActivity(MarketDetailActivity.createIntent(mActivity, ValidateUtils.string(binding.editSearch)));
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private String searchText() {
+        return binding.editSearch.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+    }
 }
